Native code hands strings to the Facebook, global-nav, movie and system callbacks as raw byte or char buffers. These callbacks turn the whole buffer into a Java string. When native code passes a C-style buffer, the terminating zero and anything after it become part of the key, title, message, URL or file name. A padded key then fails its store lookup, and a URL or path carries stray characters. Only the IAP event handles this today, by trimming. These callbacks should end each string at its first terminator, the way native code means it, without changing charset or null behaviour.

Every string that crosses this bridge arrives as a byte[] or char[] sized by native code. In facebookEvent, requests 3, 4, 5 and 7 build their text with new String(arg3). In gnsEvent, request 5 sets dialog content from new String(arg3). Request 6 sets the title from new String(arg2), and requests 9 to 13 and 15 use new String(arg3) as a store key or value. movieEvent turns arg2 into a file name with new String(arg2) before toMoviePath. systemEvent request 8 looks up new String(arg2), and request 12 opens new String(arg2) as a URL. Each of these constructors converts the entire array, so every zero byte or '\0' char in it lands inside the resulting Java string.

Native buffers are C strings, and the file itself already shows it. gnsEvent request 3 writes arg2[3] = 0 before it converts, which only makes sense if the zero byte ends the text. iapEvent trims its data precisely so that "abc" followed by two zero bytes becomes "abc". So the problem is known in two places and ignored in all the others. Take systemEvent(8, 0, arg2) with arg2 holding the bytes of "intro" followed by two zero bytes. Today isKnown receives a seven-character string ending in two NULs, which almost certainly matches nothing, and the call answers 0. facebookEvent(7, 0, null, {'h','i','\0','x'}) hands "hi\0x" to onMessage, including the stale 'x' after the terminator.

I want one decoding rule for these callbacks: stop at the first zero. That gives two small private helpers in the file, an overload for byte[] and one for char[]. Each scans forward to the first zero element or the end of the array and builds the string from that prefix. The byte form uses new String(bytes, 0, length), so it still decodes with the platform default charset exactly as new String(bytes) does. That keeps the request 6 comment about the default charset true, and it leaves non-ASCII titles that work today unchanged. The char form uses new String(chars, 0, length).

I considered reusing iapEvent's trim() approach, but it has two faults for these callers. It strips leading and trailing spaces as well as NULs, and dialog text, Facebook messages or titles may legitimately begin or end with a space. It also keeps everything after an embedded terminator, so "hi\0x" would survive trimming untouched. Cutting at the first zero matches what native code means by the buffer and throws away whatever stale bytes follow.

I also considered GameUtil.fromBytes, which request 3 uses, but that path comes with the habit of zeroing arg2[3] in the caller's own array. I do not want to write into native memory on every call. It also has no char[] counterpart, and most of these callbacks take char[]. A local scan is small, has no side effects on the caller's array, and covers both element types the same way.

Null handling must not change. The comments say arg3 must be non-null for the Facebook requests and arg2 must be non-null for systemEvent 8. new String on a null array throws NullPointerException today. The helpers read the array's length straight away, so a null still throws the same exception at the same point, before pendingFacebookText is written or a message is posted. movieEvent already guards arg2 with a null check and leaves filename null otherwise, and that stays as it is. I am deliberately not adding any new null tolerance.

Edge cases follow directly from the scan. An empty array gives "" as before. An array with no zero element decodes exactly as today, which covers every caller that builds its arrays from plain strings. A buffer that begins with a zero gives "", which is what a C string with a leading terminator is. Today it gives a string that begins with a NUL, and no key or URL should look like that. For the byte form a zero byte is always the terminator, because the default charset on the platform is byte-compatible with C strings for the characters these keys use.

The ordering in facebookEvent matters. pendingFacebookText has to be fully assigned before sendEmptyMessage runs. Decoding through the helper happens inside the assignment expression, so the order of write then post is unchanged. Request 7 still bypasses pendingFacebookText and hands its decoded text straight to onMessage.

In gnsEvent, calls made before GlobalNavActivity exists are queued with their raw arrays via queueCall. PendingCall later replays them through gnsEvent itself with the same four arguments, so the queued path picks up the new decoding at replay time without any separate handling. The queue keeps raw arrays, which is right because nothing there interprets them. Request 4 takes arg1 only, and request 3 keeps its fromBytes path untouched.

I am keeping the IAP callbacks out of this. iapEvent already trims its data, iapRequest feeds purchase verification, and the purchase path should not change its decoding as a side effect of tidying the other callbacks. mp3Event request 1 builds its path through GameUtil.toPath from the raw bytes, which is that utility's own conversion, so it also stays as is.

Several comments need adjusting to stay accurate. The request 3 note in facebookEvent gains a mention that the text ends at the first '\0'. The request 6 note in gnsEvent keeps its default-charset statement and adds that both the title and the request 5 content stop at the first zero. The movieEvent filename comment and the systemEvent request 8 comment say the same for their inputs. The helpers carry a short javadoc explaining why decoding stops early, so the next reader does not replace them with plain new String again.

The store-facing requests show the effect best. gnsEvent(10, 7, null, {'v','o','l','u','m','e','\0','\0'}) with the activity present currently asks GnsStore.getInt for the key "volume\0\0" with default 7. Unless that padded key exists, it gets the default back. After the change it asks for "volume" and gets the stored value. Request 13 with the same padding would currently create a separate padded entry, which a later unpadded read can never find. After the change, both writes and reads go to the same key.

A test should pin down several things. First, a char buffer padded with '\0' and trailing junk reaches GnsStore and FacebookHelper as the same string as the unpadded one, and a byte buffer for systemEvent 8 and 12 behaves the same way. Second, a buffer without any zero decodes exactly as before. Third, a buffer whose first element is zero gives an empty string. Fourth, facebookEvent 3 with a null arg3 still throws NullPointerException without posting. The existing calls that pass chars("music") or chars("hello") keep passing, because their arrays carry no terminator. The queued gnsEvent calls keep returning the same pending ids, since nothing on that path changes.

None of this touches the request numbering, return values or the order of branches. It only narrows which characters of each buffer count as the string. Every caller that already passes exact-length arrays sees identical results.

@@ -141,8 +141,9 @@
         else if (request == 3)
         {
             // pendingFacebookText is written before the message is sent so the handler can read it.
-            // A later request 3, 4 or 5 overwrites it. arg3 must be non-null.
-            GameLet.instance.pendingFacebookText = new String(arg3);
+            // A later request 3, 4 or 5 overwrites it. arg3 must be non-null, and the text ends at
+            // the first '\0' in it.
+            GameLet.instance.pendingFacebookText = fromNative(arg3);
             GameLet.instance.messageHandler
                 .sendEmptyMessage(6);
         }
@@ -154,13 +155,13 @@
         }
         else if (request == 4)
         {
-            GameLet.instance.pendingFacebookText = new String(arg3);
+            GameLet.instance.pendingFacebookText = fromNative(arg3);
             GameLet.instance.messageHandler
                 .sendEmptyMessage(7);
         }
         else if (request == 5)
         {
-            GameLet.instance.pendingFacebookText = new String(arg3);
+            GameLet.instance.pendingFacebookText = fromNative(arg3);
             GameLet.instance.messageHandler
                 .sendEmptyMessage(8);
         }
@@ -168,7 +169,7 @@
         {
             // Request 7 hands the text straight to the helper and leaves pendingFacebookText
             // untouched, so it cannot clobber text that requests 3 to 5 have queued.
-            FacebookHelper.instance.onMessage(new String(arg3));
+            FacebookHelper.instance.onMessage(fromNative(arg3));
         }
     }
 
@@ -251,13 +252,13 @@
             }
             else if (request == 5)
             {
-                GluDialog.gameUtilDialog.setContent(new String(arg3));
+                GluDialog.gameUtilDialog.setContent(fromNative(arg3));
             }
             else if (request == 6)
             {
                 // The title is decoded from bytes with the platform default charset, whereas
-                // request 5 builds its content from a char array.
-                GluDialog.gameUtilDialog.setTitle(new String(arg2));
+                // request 5 builds its content from a char array. Both stop at the first zero.
+                GluDialog.gameUtilDialog.setTitle(fromNative(arg2));
             }
             else if (request == 7)
             {
@@ -269,27 +270,27 @@
             }
             else if (request == 9)
             {
-                return GnsStore.instance.getValue(new String(arg3));
+                return GnsStore.instance.getValue(fromNative(arg3));
             }
             else if (request == 10)
             {
-                return GnsStore.instance.getInt(new String(arg3), arg1);
+                return GnsStore.instance.getInt(fromNative(arg3), arg1);
             }
             else if (request == 11)
             {
-                return GnsStore.instance.lookup(new String(arg3));
+                return GnsStore.instance.lookup(fromNative(arg3));
             }
             else if (request == 12)
             {
                 // Only arg1 equal to 1 becomes true. Zero, negative and any other value give false
                 // as the default.
-                return GnsStore.instance.getBoolean(new String(arg3), (arg1 == 1) ? true : false);
+                return GnsStore.instance.getBoolean(fromNative(arg3), (arg1 == 1) ? true : false);
             }
             else if (request == 13)
             {
                 // Requests 13 to 15 only write to the store and return 0. Requests 9 to 12 return
                 // the store's int answer.
-                GnsStore.instance.setValue(arg1, new String(arg3));
+                GnsStore.instance.setValue(arg1, fromNative(arg3));
             }
             else if (request == 14)
             {
@@ -297,7 +298,7 @@
             }
             else if (request == 15)
             {
-                GnsStore.instance.setString(arg1, new String(arg3));
+                GnsStore.instance.setString(arg1, fromNative(arg3));
             }
         }
 
@@ -467,8 +468,8 @@
         if (arg2 != null)
         {
             // filename stays null without arg2, and that null is passed to prepareVideoFile or
-            // loadMovie unchanged.
-            filename = GameUtil.toMoviePath(new String(arg2));
+            // loadMovie unchanged. The name ends at the first zero byte of arg2.
+            filename = GameUtil.toMoviePath(fromNative(arg2));
         }
 
         // Two playback paths exist. On the activity path, requests 2 and 3 do nothing, request 6
@@ -775,8 +776,9 @@
         }
         else if (request == 8)
         {
-            // arg2 must be non-null, and it is decoded with the default charset before the lookup.
-            return GameUtil.isKnown(new String(arg2)) ? 1 : 0;
+            // arg2 must be non-null, and it is decoded with the default charset up to its first
+            // zero byte before the lookup.
+            return GameUtil.isKnown(fromNative(arg2)) ? 1 : 0;
         }
         else if (request == 9)
         {
@@ -798,7 +800,7 @@
         }
         else if (request == 12)
         {
-            GameLet.instance.openUrl(new String(arg2), false);
+            GameLet.instance.openUrl(fromNative(arg2), false);
         }
         else if (request == 13)
         {
@@ -891,4 +893,40 @@
         }
     }
 
+    /*** Native String Decoding ***/
+
+    /**
+     * Decodes a string that native code passed as a byte buffer. Native buffers are C strings and
+     * may carry a terminating zero byte followed by padding or stale data, so decoding stops at the
+     * first zero byte. The bytes before it are decoded with the platform default charset, as
+     * new String(bytes) does. bytes must be non-null.
+     */
+    private static String fromNative(byte[] bytes)
+    {
+        int length = 0;
+
+        while (length < bytes.length && bytes[length] != 0)
+        {
+            length++;
+        }
+
+        return new String(bytes, 0, length);
+    }
+
+    /**
+     * Decodes a string that native code passed as a char buffer, stopping at the first '\0' for
+     * the same reason as the byte form. chars must be non-null.
+     */
+    private static String fromNative(char[] chars)
+    {
+        int length = 0;
+
+        while (length < chars.length && chars[length] != '\0')
+        {
+            length++;
+        }
+
+        return new String(chars, 0, length);
+    }
+
 }
